If the thread calling shutdown is interrupted, shutdown can return while the cleaner thread is still running, and the caller's interrupt is lost. Shutdown should return only once the cleaner has ended, and the caller should still see that it was interrupted.

shutdown closes the store, interrupts the cleaner thread and then joins it once. The catch block for InterruptedException is empty, and that causes two faults. An interrupt aborts the join, so the method returns without knowing whether the cleaner has ended. And because join clears the interrupt status when it throws, code further up the stack never learns that someone asked this thread to stop.

Take a caller that enters with its interrupt status already set, assuming closing the store leaves that status alone. Under the present lines join throws at once, the exception is dropped, and shutdown returns with the status false and the cleaner possibly alive. With the new lines the first join throws in the same way, but the interrupt is remembered in a local, the loop sees that the cleaner is alive and joins again, and once it has ended the status is set back to true. A caller that is never interrupted gets what it gets today: one join, then return with the status untouched.

Setting the status again inside the catch block and returning would be shorter, but it mends only the second fault. Doing that inside a loop would make every later join throw immediately and spin, so the status has to wait until the loop is over. Declaring InterruptedException on shutdown would break callers that do not handle it. I keep the store closing first, because the cleaner may depend on that order to finish.

The cost is that an interrupt no longer cuts the wait short: if the cleaner were stuck, an interrupted caller would now wait as long as any other. Calling shutdown from the cleaner thread itself would also wait forever, which is probably never done but should be checked. The method's comment describes the old behaviour and has to change too. A test should interrupt the current thread, call shutdown, then assert that the cleaner is not alive and that the interrupt status is set.

@@ -109,16 +109,24 @@
 	}
 
 	/**
-	 * If the calling thread is interrupted while joining, the exception is ignored and shutdown
-	 * can return before the cleaner thread has ended.
+	 * Returns only after the cleaner thread has ended. If the calling thread is interrupted while
+	 * joining, the wait goes on and the interrupt status is set again before shutdown returns.
 	 */
 	public void shutdown() {
 		this.store.close();
 
 		this.cleanerThread.interrupt();
-		try {
-			this.cleanerThread.join();
-		} catch (InterruptedException localInterruptedException) {
+		boolean interrupted = false;
+		while (this.cleanerThread.isAlive()) {
+			try {
+				this.cleanerThread.join();
+			} catch (InterruptedException localInterruptedException) {
+				// join cleared the status; setting it here would make the next join throw at once
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
